The economic-info service repeats its code normalisation and its lookup of records by id. The expression that trims and upper-cases a code is written out four times. Two methods load a record by id and then throw "Id is not valid" through nested if/else blocks, and the update method nests two levels deep before it does any work. A change to the normalisation rule, or to how a missing id is reported, has to be made in several places that can drift apart. Every caller should see the same results, messages and stored values as today.

The same two patterns run through the service. `createEcoInfo` calls `dto.ecoCode().trim().toUpperCase()` once for the duplicate check and again for the builder. `updateEcoInfo` does it once for the lookup by code and again in `setEcoCode`. `updateEcoInfo` and `statusUpdateEcoInfo` both call `findById(id).orElse(null)` and then branch on null to throw `CustomNullPointerException("Id is not valid")`. The update method also wraps all of its work in `if (id != null && dto != null)`, with the failure case at the very bottom. The happy path is hard to follow, and the normalisation rule is defined four times.

I want one private helper for the normalisation and one for loading by id. The id helper uses `orElseThrow` with the existing message. The methods then switch to guard clauses, so each one reads top to bottom. Another option is to write the normalised code back into the DTO, but `RequestEcoInfoDTO` is accessed as a record (`dto.ecoCode()`), so I keep it untouched. I also keep the normalisation helper non-null-safe on purpose. In `createEcoInfo` a null code today fails with a plain NPE on `trim()`, after the validator has run. If the helper returned null for null, a DTO that somehow passed validation without a code would be saved with a null code. In update, the existing `dto.ecoCode() == null ? null : ...` stays at the call site.

In create, the old `findByEcoCode(...).orElse(null)` plus `if/else` becomes an early throw on `isPresent()`. The message "Already EcoInfo-code exited" is unchanged, and so are the builder and `save`. The comment above the validator mentions the `trim()` calls, which now sit inside the helper, so I reword it to refer to the normalisation. The comment about " ab1 " being stored as AB1 stays true.

The update condition needs care. I keep `dto.ecoCode() != null` in the form of `ecoCode != null`, which is equivalent because `ecoCode` is null exactly when the DTO's code is null. I keep `!dto.ecoCode().isBlank()` on the raw value instead of testing the trimmed string for emptiness. `trim()` strips characters up to U+0020, while `isBlank()` uses `Character.isWhitespace`. The two disagree on inputs such as a lone U+2003 or U+0000. I also keep the equality test against the raw `dto.ecoCode()`, not the normalised one. Say a record stores a legacy lower-case "ab1" and the request sends "ab1". Today no record has "AB1", the raw comparison is equal, and the code is left alone. Comparing against "AB1" would rewrite it, which is a behaviour change, not a refactor.

Two examples. `updateEcoInfo(5L, dto(" xy ", null))` with record 5 holding code "AB" and name "N" and no record holding "XY": both before and after, the code becomes "XY", the name stays "N", and the record is saved. `statusUpdateEcoInfo(99L)` with no such row throws `CustomNullPointerException("Id is not valid")` both before and after.

One ordering detail changes. Today `updateEcoInfo` queries `findByEcoCode` before it checks whether the id exists. With the id helper, an unknown id throws before the code lookup runs. The exception and message are the same. The only difference is one read query skipped on the failure path. That query is probably a plain derived finder with no side effects, though that still has to be checked. The null checks and their messages ("Id is null", "Id or DTO is null", "DTO is null") are unchanged.

No public signature changes, and `getAllEcoInfoCode`, `getEcoInfoByEcoCode` and `getAllEcoInfo` are untouched. The class-level comment about trimming and upper-casing on create and update remains accurate.

Tests should pin down several cases. A create with " ab1 " stores "AB1" and the untouched name. A create whose normalised code already exists throws the duplicate message without saving. An update with an unknown id throws "Id is not valid" and never calls `save`. An update with a blank or null code keeps the stored code but still applies a non-blank name. An update to a code already held by another record leaves the code as it is. A status toggle flips `active` and saves, and an unknown id throws the same message as before.

@@ -49,53 +49,42 @@
     public void createEcoInfo(RequestEcoInfoDTO dto) {
         if (dto == null) throw new CustomNullPointerException("DTO is null");
 
-        // Runs before the trim() calls below read the DTO fields.
+        // Runs before the code is normalised below, which reads the DTO fields.
         dtoRequestDTOValidator.validate(dto);
 
-        EcoInfo ecoInfo = ecoInfoRepository.findByEcoCode(dto.ecoCode().trim().toUpperCase()).orElse(null);
-
-        if (ecoInfo == null) {
-            // Only the code is normalised: " ab1 " is stored as AB1, while the name keeps its
-            // spacing and case.
-            EcoInfo obj = EcoInfo.builder()
-                    .ecoCode(dto.ecoCode().trim().toUpperCase())
-                    .ecoName(dto.ecoName())
-                    .build();
-            ecoInfoRepository.save(obj);
-        } else {
+        String ecoCode = normaliseEcoCode(dto.ecoCode());
+        if (ecoInfoRepository.findByEcoCode(ecoCode).isPresent()) {
             throw new CustomNullPointerException("Already EcoInfo-code exited");
         }
+
+        // Only the code is normalised: " ab1 " is stored as AB1, while the name keeps its
+        // spacing and case.
+        EcoInfo obj = EcoInfo.builder()
+                .ecoCode(ecoCode)
+                .ecoName(dto.ecoName())
+                .build();
+        ecoInfoRepository.save(obj);
     }
 
     @Override
     public void updateEcoInfo(Long id, RequestEcoInfoDTO dto) {
-        if (id != null && dto != null) {
-            EcoInfo ecoInfo = ecoInfoRepository.findById(id).orElse(null);
-            EcoInfo ecoInfoByCode = ecoInfoRepository.findByEcoCode(dto.ecoCode() == null ? null : dto.ecoCode().trim().toUpperCase()).orElse(null);
-            if (ecoInfo != null) {
-                if (ecoInfoByCode == null && dto.ecoCode() != null && !dto.ecoCode().isBlank() && !ecoInfo.getEcoCode().equals(dto.ecoCode())) {
-                    ecoInfo.setEcoCode(dto.ecoCode().trim().toUpperCase());
-                }
-                ecoInfo.setEcoName(dto.ecoName() != null && !dto.ecoName().isBlank() ? dto.ecoName() : ecoInfo.getEcoName());
-                ecoInfoRepository.save(ecoInfo);
-            } else {
-                throw new CustomNullPointerException("Id is not valid");
-            }
-        } else {
-            throw new CustomNullPointerException("Id or DTO is null");
+        if (id == null || dto == null) throw new CustomNullPointerException("Id or DTO is null");
+        EcoInfo ecoInfo = findEcoInfoById(id);
+        String ecoCode = dto.ecoCode() == null ? null : normaliseEcoCode(dto.ecoCode());
+        EcoInfo ecoInfoByCode = ecoInfoRepository.findByEcoCode(ecoCode).orElse(null);
+        if (ecoInfoByCode == null && ecoCode != null && !dto.ecoCode().isBlank() && !ecoInfo.getEcoCode().equals(dto.ecoCode())) {
+            ecoInfo.setEcoCode(ecoCode);
         }
+        ecoInfo.setEcoName(dto.ecoName() != null && !dto.ecoName().isBlank() ? dto.ecoName() : ecoInfo.getEcoName());
+        ecoInfoRepository.save(ecoInfo);
     }
 
     @Override
     public void statusUpdateEcoInfo(Long id) {
         if (id == null) throw new CustomNullPointerException("Id is null");
-        EcoInfo ecoInfo = ecoInfoRepository.findById(id).orElse(null);
-        if (ecoInfo != null) {
-            ecoInfo.setActive(!ecoInfo.isActive());
-            ecoInfoRepository.save(ecoInfo);
-        } else {
-            throw new CustomNullPointerException("Id is not valid");
-        }
+        EcoInfo ecoInfo = findEcoInfoById(id);
+        ecoInfo.setActive(!ecoInfo.isActive());
+        ecoInfoRepository.save(ecoInfo);
     }
 
     @Override
@@ -103,4 +92,14 @@
         return ecoInfoRepository.findAll().stream().map(responseEcoInfoMapper).collect(Collectors.toSet());
     }
 
+    // Callers must pass a non-null code; a null code fails here exactly as the inline trim() did.
+    private String normaliseEcoCode(String ecoCode) {
+        return ecoCode.trim().toUpperCase();
+    }
+
+    private EcoInfo findEcoInfoById(Long id) {
+        return ecoInfoRepository.findById(id)
+                .orElseThrow(() -> new CustomNullPointerException("Id is not valid"));
+    }
+
 }
